Re-seeding the default function list when its rows already exist fails on the unique type_id for every row, silently. Stale names, descriptions or icon links stay in place. Running the seeding again should bring each existing function row up to the current defaults, without creating duplicates.

insertDefaultFunctions returns early only when the preference flag is set and TABLE_FUNCTION_INFO already has rows. Otherwise it calls insertFunction for every default entry, and insertFunction does a plain db.insert. The table declares type_id UNIQUE. So whenever seeding runs against a table that already holds rows, each insert hits the constraint and returns -1, which the code discards. That happens when the preference flag has been cleared while the database survives. The rows keep whatever text and icon URL they had before, and the flag is then set anyway.

Take the case where the flag is false and type_id 1 already exists with an old name. Today the insert for type_id 1 fails and the old name stays. After the change, insertFunction first updates the row WHERE type_id = ? with the current values. That returns 1, so no insert is attempted, and the row now reads "照片修复" with the current description and icon. On an empty table, as on a fresh install or the oldVersion <= 20 step, the update touches 0 rows and the insert runs exactly as before.

I prefer update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the conflicting row and inserts a new one, so the autoincrement id would change. Updating in place keeps the id. insertFunction keeps its public static void signature in case anything else calls it. The early-return condition in insertDefaultFunctions stays as it is. When the flag is set and rows exist, nothing is refreshed, as today. I still need to fix the comments that say a failed insert goes unnoticed and that describe the flag being set whether or not each insert succeeded.

A test should clear the flag, seed twice, and check three things: the row count equals the 33 default entries, every id is unchanged, and the text columns match the defaults. A second case should alter one row's function_name before re-seeding and confirm it is restored.

@@ -84,8 +84,10 @@
         insertFunction(db, 46, "时光绘影", "穿越时空的情感互动", "https://icons.example/restore/function/function_icon_time_draw.png");
         insertFunction(db, 48, "AI改图", "输入指令，图片随心变", "https://icons.example/restore/function/function_icon_update_picture.png");
         insertFunction(db, 49, "AI换装", "虚拟试穿", "https://icons.example/restore/function/function_icon_replacement.png");
-        // This is the last seeded row. The preference flag is written only after all the inserts
-        // above have been attempted, whether or not each insert succeeded.
+        // This is the last seeded row. Each call above updates an existing row with the same
+        // type_id or inserts a new one, so re-seeding refreshes stale rows instead of failing on
+        // the UNIQUE type_id. The preference flag is written only after all of them have been
+        // attempted, whether or not each write succeeded.
         insertFunction(db, 57, "时光记忆", "永久珍藏你的美好回忆", "https://files.example/uploadFile/419723e7-4b4f-4b31-a05b-04fdc6e636fe.png");
         
         // 标记已插入
@@ -96,7 +98,9 @@
      * 插入单个功能数据
      */
     public static void insertFunction(SQLiteDatabase db, int typeId, String functionName, String functionContent, String functionIconUrl) {
-        // The ContentValues keys must match the column names of TABLE_FUNCTION_INFO. The null
+        // The ContentValues keys must match the column names of TABLE_FUNCTION_INFO. A row whose
+        // type_id already exists is updated in place, which refreshes its name, content and icon
+        // while keeping its id. Only when no row matches is a new one inserted. The null
         // nullColumnHack is fine here because the values are never empty. The row id or -1
         // returned by insert is discarded, so a failed insert goes unnoticed by the caller.
         ContentValues values = new ContentValues();
@@ -104,7 +108,11 @@
         values.put("function_name", functionName);
         values.put("function_content", functionContent);
         values.put("function_icon_url", functionIconUrl);
-        db.insert("TABLE_FUNCTION_INFO", null, values);
+        int updated = db.update("TABLE_FUNCTION_INFO", values, "type_id = ?",
+                new String[]{String.valueOf(typeId)});
+        if (updated == 0) {
+            db.insert("TABLE_FUNCTION_INFO", null, values);
+        }
     }
 
     /**
